Values kept in the preferences store can be blanked, but there is no plain way to delete them. A blanked text value also reads back exactly like one that was never saved. Callers should be able to delete one or several stored entries together in one write, and to ask whether an entry exists, whatever its type. Existing reads and writes must behave as they do now.

The single-argument get falls back to an empty string, so a key that holds "" and a key that was never written give the same answer. The program leans on this: logging out, or something close to it, stores "" under KEY_LOGIN_INFO, and the splash screen tests the value with TextUtils.isEmpty. That works for text, but it leaves a dead entry behind, and a long or a boolean has no natural blank value. A caller who wants to forget one of those has to pick a sentinel and remember it.

There is a back door. Android treats putString with null as a removal, so put(key, null) already deletes the entry. It is an obscure way to say it, and it handles one key with one commit each time. Presence can likewise be probed with a null or sentinel default, but getString throws ClassCastException on a key stored as another type, and a sentinel may collide with a real value. I prefer to expose what SharedPreferences itself offers: a contains that ignores the type, and a remove that takes any number of keys. Changing put so that "" deletes the key would be shorter for callers, but it would alter what existing code stores, so I leave it alone.

Take KEY_LOGIN_INFO after put("KEY_LOGIN_INFO", ""). Today get gives "", and it gives "" as well on a fresh install. With the new methods, contains gives true in the first case and false in the second. After remove("KEY_LOGIN_INFO"), get still gives "" and contains gives false, so an emptiness check on the value keeps working if a caller later moves from blanking to removing. Clearing two keys through put costs two commits; remove with both names queues them on one editor and commits once.

Removing a key that is not there is harmless, and calling remove with no keys just commits an empty editor. The commit result stays unchecked, as in the long put. Both methods work on the instance's own sp, so a subclass with another file name acts on its own file. For that reason I do not repeat the bare getInstance() call that the neighbouring methods make: its result is discarded and it has no bearing on sp. The comment on the single-argument get should also say that a stored empty string looks the same as a missing key, and point to contains. It still has to be checked that no subclass already declares a clashing remove or contains.

A test should pin down that a stored "" counts as present, that a long entry is reported by contains without an exception, that remove with two keys drops both and leaves a third untouched, and that a removed long falls back to the caller's default, for example 0L for KEY_SERVICE_TIME_INFO.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * A missing key yields an empty string.
+     * A missing key yields an empty string, just like a key stored with an empty string; use
+     * contains to tell the two apart.
      */
     public String get(String key) {
         getInstance();
         return sp.getString(key, "");
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. A stored empty string counts as
+     * present.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
     }
 
     public String get(String key, String defaultValue) {
@@ -101,4 +110,16 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys, whatever the type of their values, in a single commit. Keys that are
+     * not stored are ignored. Afterwards get returns its default for each of them.
+     */
+    public void remove(String... keys) {
+        editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
